Running a probe should not change the process it runs in, yet five of the methods in Probes remove a system property and leave it removed. Any code that reads that key afterwards finds it gone, even though the probe itself has no use for the value. Please make these probes leave the system properties as they found them: a property that was set before the call has the same value after it, also when the clearing call throws, and one that was not set stays unset. The probes should still make their clearing call, and the header comment should match the new behaviour.

Probes is a set of static methods that call JDK functions and throw the results away. Five of them, probeClearProps, probeStackAndPackages, probeResourcesAndEnv, probeIdentityAndMath and probeAbsAndProperty, call System.clearProperty with a decoded key. That call differs from its neighbours, because it changes the process-wide property table. The return value, which is the old value of the property, is dropped along with everything else, so nobody can put it back.

The comment in probeClearProps already says as much: later reads of that key anywhere in the process find it gone. The file header lists the removal among the lasting effects. So the behaviour is known, but it is still wrong for a probe. The method wants to make the call, not to have its consequence, and a reader elsewhere in the process has no way to tell that a probe is the reason its property reads as null.

Take a key such as file.encoding holding UTF-8. Under the present lines, System.clearProperty returns UTF-8, the value is discarded, and the next System.getProperty for that key gives null for the remaining life of the process. With the new lines the same call is made and the same string is removed, but it goes straight back into the table, and the next read gives UTF-8 again. If the key is not set at all, there is nothing to put back and it stays unset, just as it does now.

The smallest alternative is to swap clearProperty for a plain System.getProperty. That would leave no trace, but the probes would then no longer make the call they exist to make, and probeClearProps would carry a name that is no longer true. Clearing and then restoring keeps the call, and keeps whatever exception it raises, while removing only the lasting effect.

I also prefer one private helper over repeating the save and restore five times. Each site does exactly the same thing with one key, and the details are easy to get slightly wrong in a copy. There is a practical gain too: the key is decoded once as the argument and the same string serves for the lookup, the clear and the restore, so these cannot disagree about which property is meant.

The obvious version of the helper uses the return value of clearProperty and hands it to setProperty. That has a hole. The property table can hold values that are not strings, because Properties inherits put from Hashtable, and clearProperty casts the old value to String after it has removed the entry. Suppose someone has put the Integer 5 under probe.limit. Today the entry disappears and a ClassCastException leaves the method. A helper that relies on the return value never receives one in that case, so the 5 would still be lost.

So I read the value as an Object before clearing and restore it in a finally block. For probe.limit the ClassCastException still reaches the caller, as it does today, but the table holds 5 again by then. I do not want to swallow the exception: the probes catch nothing around these calls, and hiding a failure would be a separate change in behaviour that nobody has asked for.

The key itself can be bad as well. System.clearProperty rejects a null key with a NullPointerException and an empty one with an IllegalArgumentException, and both should keep coming from that call. Reading the table with a null key would throw earlier with a different message, so the helper skips the read for null and lets clearProperty do the rejecting. For an empty key the read is harmless, clearProperty refuses before it removes anything, and putting back a value that is still there changes nothing.

Concurrency needs some thought, since the table is shared. Without a lock, one probe could clear the key, a second could read it as absent, the first could restore it, and the second could then clear it and believe there is nothing to restore. The value would be lost after all. Properties guards its own changes with its own monitor, so the helper holds that same monitor from the read through to the restore. That rules out the sequence above and also keeps an ordinary setProperty from landing in the middle and being overwritten. What it cannot promise is that a reader never sees the gap: on newer JDKs, reads of Properties do not take the monitor, so a lookup at exactly the wrong moment may still get null. That is a brief window in place of a permanent loss, and I accept it.

One ordering effect is worth stating. In probeClearProps the calls after the clear, starting with TopApp.disableHiddenWarningShow, run today with the property missing. Because the restore happens at once and not at the end of the method, they will now run with it present. I think that is what is wanted, since those calls are also code that may read properties. The methods that other classes call, as far as I know, are ones like checkProbeFlags, compute and flush, not these five, so I expect no caller to depend on the removal, though that is still worth a check.

Two comments become false and have to follow. The header names removing a system property as a lasting effect and uses cleared properties as its example of why call order matters. The note in probeClearProps says the key is gone afterwards. Both should describe the restore instead. The method signatures stay as they are, and the helper is private, so nothing that compiles against the class is affected.

A test should go through the property table rather than the probes' output. It would set the key that the probe decodes, run the probe, and check that the value is equal afterwards; run it with the key unset and check that it is still unset; and store a non-string value, expect the ClassCastException, and check that the same object is still in the table. If the decoded key is one that clearProperty refuses, the test should pin that the exception still escapes and the table is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds static methods that each make a fixed series of JDK and TopApp calls and drop every
- * result. Their only lasting effects come from the calls themselves: printing a line, removing a
- * system property, or an exception that escapes. String arguments come from StringDecoder.decode.
- * The class keeps no fields, so call order matters only through global effects such as cleared
- * properties. CityInfo calls probeDateFormat and probeSocketsAndUuid when its probe flag is on.
+ * result. Their only lasting effects come from the calls themselves, such as printing a line or an
+ * exception that escapes. A probe that clears a system property puts it back at once, so the
+ * property table is the same after the call as before it. String arguments come from
+ * StringDecoder.decode. The class keeps no fields, so call order matters only through global
+ * effects of the calls. CityInfo calls probeDateFormat and probeSocketsAndUuid when its probe flag
+ * is on.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -83,10 +86,36 @@
         TopApp.getFuse();
     }
 
+    /**
+     * Clears a system property and puts it straight back, so that a probe can make the
+     * clearProperty call without the rest of the process losing the property. A key that is not
+     * set stays unset. Whatever clearProperty throws still reaches the caller, with the old value
+     * back in place.
+     */
+    private static void clearAndRestoreProperty(String key) {
+        final Properties properties = System.getProperties();
+        // Properties guards its changes with its own monitor. Holding it from the read to the
+        // restore keeps a second probe from taking the gap for an unset key, and keeps a new value
+        // set by another thread from being overwritten with the old one.
+        synchronized (properties) {
+            // The value is read as an Object first, because clearProperty casts it to String only
+            // after removing it, and a value of another type would be lost with the exception.
+            // A null key is left for clearProperty to reject.
+            final Object previous = key == null ? null : properties.get(key);
+            try {
+                System.clearProperty(key);
+            } finally {
+                if (previous != null) {
+                    properties.put(key, previous);
+                }
+            }
+        }
+    }
+
     public static void probeClearProps() {
-        // Unlike the dropped computations, System.clearProperty removes a process-wide property,
-        // so later reads of that key anywhere in the process find it gone.
-        System.clearProperty(StringDecoder.decode(""));
+        // Unlike the dropped computations, System.clearProperty changes process-wide state, so the
+        // property is restored before the calls below run.
+        clearAndRestoreProperty(StringDecoder.decode(""));
         TopApp.disableHiddenWarningShow();
         ClassLoader.getSystemClassLoader();
         Package.getPackage(StringDecoder.decode(""));
@@ -127,7 +156,7 @@
         Math.floorDiv(-1898, -19833);
         Package.getPackage(StringDecoder.decode(""));
         Thread.getAllStackTraces();
-        System.clearProperty(StringDecoder.decode(""));
+        clearAndRestoreProperty(StringDecoder.decode(""));
         System.out.println(StringDecoder.decode(""));
     }
 
@@ -210,7 +239,7 @@
         Objects.isNull(StringDecoder.decode(""));
         Compiler.disable();
         Calendar.getInstance().equals(new Object());
-        System.clearProperty(StringDecoder.decode(""));
+        clearAndRestoreProperty(StringDecoder.decode(""));
         System.getenv(StringDecoder.decode(""));
     }
 
@@ -224,7 +253,7 @@
     public static void probeIdentityAndMath() {
         System.identityHashCode(new Object());
         Calendar.getInstance().before(new Object());
-        System.clearProperty(StringDecoder.decode(""));
+        clearAndRestoreProperty(StringDecoder.decode(""));
         System.out.println(StringDecoder.decode(""));
         StrictMath.abs(-6104);
         // exp(11111) overflows and returns Infinity.
@@ -304,7 +333,7 @@
 
     public static void probeAbsAndProperty() {
         StrictMath.abs(-1056);
-        System.clearProperty(StringDecoder.decode(""));
+        clearAndRestoreProperty(StringDecoder.decode(""));
         Objects.hashCode(StringDecoder.decode(""));
     }
 
